The SMS step before setting a pay password loses its countdown whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The old countdown is stopped, the new instance starts with no countdown, and the user can at once ask for another SMS long before the 60 seconds are up. The button also falls back to its first label and no longer shows "重新获取". The countdown and the sent state should carry over a recreation, so the button keeps counting down from the seconds actually left and stays locked until then.

The screen has one piece of throttling state: `timeCount`, the seconds left in the current countdown. `getCode` only calls `getVerification` while `timeCount` is 0. After a 200 reply, `onTimer` subscribes to `CountDownUtils.countDown(60)`, writes each tick into `timeCount` and into the label of `bt_code`, and `onCompleted` sets the label to "重新获取" and `timeCount` back to 0. `onDestroy` unsubscribes `subscriptionTimer`. That last part matters. It stops ticks from writing into a dead view, but it also ends the countdown for good.

`timeCount` and the subscription are plain instance fields, so the state does not survive a configuration change. The old activity is destroyed and its countdown cancelled. The new instance starts with `timeCount` at 0 and `subscriptionTimer` null. The user rotates, taps the button, and a second "smsCodeSand" request goes out seconds after the first. The label is not restored either. A plain TextView does not save its text by default, so `bt_code` shows whatever the layout defines (probably the initial "get code" wording) instead of a countdown or "重新获取". The typed code in `code` survives because EditText saves its own text, and the phone comes from the intent, so the only thing lost is the countdown.

I want the countdown to belong to the screen rather than to one activity instance. Android's saved instance state is the tool for this. `onSaveInstanceState` writes a Bundle before the old instance goes away, and `onRestoreInstanceState` hands it to the new one. I don't need a retained fragment or a ViewModel. The file uses neither, and either would be far more structure than two values need.

The question is what to save. Saving `timeCount` itself would be wrong. It only holds the value of the last tick, and it ignores however long the recreation took. If the activity is rebuilt after being in the background, that time can be long. So I record a deadline instead: `countDownEnd`, the `SystemClock.elapsedRealtime()` value at which the running countdown ends, or 0 when none runs. I use `elapsedRealtime` and not `System.currentTimeMillis` because the user can change the wall clock, and `elapsedRealtime` keeps running through sleep. On restore I turn the deadline back into whole seconds, rounding up, so a countdown with 24.5 seconds left resumes at 25 and not 24. Rounding down would unlock the button a moment early.

Examples with values. A code is sent and `onTimer()` starts a 60-second countdown at elapsed time 940,000 ms, so `countDownEnd` is 1,000,000. The user rotates when the clock reads 975,500. Today the new instance has `timeCount` 0, the button shows its layout text, and the next tap sends another SMS. With the change, `onRestoreInstanceState` reads 1,000,000 and finds 24,500 ms left, which rounds up to 25. It calls `onTimer(25)`, which sets `timeCount` to 25 and subscribes to `countDown(25)`, so taps are ignored until it completes. In a second case the rotation comes at 1,003,000, after the deadline. The remaining time is 0, no countdown starts, and because a code was already sent the label is set to "重新获取". That is what the old instance would have shown.

That second case is why I also save a `codeSent` flag. The deadline alone cannot tell "never sent" apart from "sent and finished": both come back as 0. Without the flag, a screen that had finished its countdown would go back to the layout's first label after rotation. `onTimer(int)` sets the flag whenever it starts a real countdown, so every path that leads to "重新获取" also sets `codeSent`.

There is one more edge. `elapsedRealtime` restarts at boot. Saved state normally does not outlive a reboot, but if a stale Bundle did come back, the deadline minus the new small clock would be huge. I cap the restored value at `COUNT_DOWN_SECONDS`, so the worst case is one ordinary 60-second wait and not an hours-long lock. A zero or negative stored deadline counts as "no countdown".

For the code itself, `onTimer()` keeps its name and signature and now calls a new `onTimer(int seconds)`. So the call in `getVerification` and any package-level caller, such as a test, behave as before with the same 60 seconds. The literal 60 becomes `COUNT_DOWN_SECONDS`, since the restore path needs the same bound for its cap. `onTimer(int)` first stops any running subscription. Restore could in principle run while one exists, and two live countdowns would both write to `bt_code` and to `timeCount`.

It then sets `timeCount` to the starting seconds before subscribing. Today `timeCount` stays 0 until the first `onNext`. If `CountDownUtils.countDown` delays its first emission, which is likely for an interval-based countdown, there is a short window right after the 200 reply, or right after a restore, when a tap would still get through. Setting it up front closes that window without changing what the ticks later write. I leave the label alone until the first tick, so the text shown still comes only from `onNext` and `onCompleted`, as it does today.

`onCompleted` now also clears `countDownEnd`, so a countdown that finished is not saved as running. Unsubscribing moves into a small `stopTimer` helper. Both `onDestroy` and `onTimer(int)` use it, and `onDestroy` keeps its existing comment and its `timer` cleanup. Unsubscribing in `onDestroy` deliberately does not clear `countDownEnd`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the value is already saved either way. Still, keeping the deadline untouched means nothing in teardown can erase it.

`onRestoreInstanceState` runs after `onStart`, and so after `onCreate`. The view binding and `initData`, which BaseActivity probably runs from `onCreate`, are done by then, so `bt_code` is bound when I write to it. I call `super.onRestoreInstanceState` before setting the label, so any view state restored by the framework cannot overwrite the text I set. This hook also runs only when there is saved state, so a fresh start from the account screen behaves exactly as today.

Nothing that callers see changes. The route, the `getCode` and `onSumbit` entry points that the generated binding calls, the request URLs, parameters, toasts and the 101 navigation all stay the same. The comments that describe the lifecycle change with the code: the file header now says that the countdown survives recreation, and the note in `getCode` mentions that a resumed countdown also sets `timeCount`.

For tests, the points to pin are these. After a successful send and a recreate, such as a Robolectric `recreate()`, a tap on `bt_code` must not send a second request, and the label must show a seconds value of 60 or less. After the countdown completes and the activity is recreated, the label reads "重新获取" and a tap does send a request. Recreating before any send must leave the label untouched and `timeCount` at 0. A unit case for the rounding should check that 24,500 ms left gives 25, that 0 or a passed deadline gives 0, and that a far-future deadline gives 60.

@@ -3,11 +3,15 @@
  * masked phone from the intent. Tapping the code button requests an SMS only while no countdown is
  * running, tracked through timeCount, and a 200 reply starts a countdown on that button.
  * Submitting a non-empty code checks it with the server; on success the pay-password screen opens
- * with the code, and this screen finishes. onDestroy stops the countdown.
+ * with the code, and this screen finishes. onDestroy stops the countdown. A running countdown, and
+ * the fact that a code was already sent, are kept in the saved instance state, so recreating the
+ * screen (for example on rotation) resumes the countdown with the seconds that are left.
  */
 package com.mitaza.runpay.ui.my.set.account.paypwd;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,20 @@
     EditText code;
 
 
+    /**
+     * Length of one countdown after a code is sent, in seconds. Also the upper bound for a
+     * countdown that is resumed from saved state.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the running countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Saved-state key recording that a code was sent at least once from this screen.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
     private String phone = "";
     private Timer timer = null;
     /**
@@ -52,6 +70,16 @@
      * requested.
      */
     private int timeCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Unlike timeCount it stays meaningful after the activity is recreated.
+     */
+    private long countDownEnd = 0L;
+    /**
+     * Whether a code has been sent from this screen, so the button reads 重新获取 once the
+     * countdown is over, also after the activity is recreated.
+     */
+    private boolean codeSent = false;
     private Subscription subscriptionTimer = null;
 
     @Override
@@ -111,7 +139,8 @@
            return;
         }
         // A running countdown sets timeCount to a non-zero value, so taps are ignored. timeCount
-        // returns to 0 only when the countdown completes.
+        // returns to 0 only when the countdown completes. A countdown resumed after the screen is
+        // recreated sets it again before its first tick.
         if (timeCount==0){
             getVerification();
         }
@@ -164,9 +193,25 @@
      * 计时
      */
     void onTimer() {
+        onTimer(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Runs a countdown of the given length on bt_code. Any countdown still running is stopped
+     * first, so only one ever writes to the button. A length of 0 or less starts nothing.
+     */
+    void onTimer(int seconds) {
+        stopTimer();
+        if (seconds <= 0) {
+            return;
+        }
+        codeSent = true;
+        // Set before subscribing so getCode is blocked even before the first tick arrives.
+        timeCount = seconds;
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         // The button stays enabled during the countdown, so repeat requests are held back only by
         // the timeCount check in getCode.
-        subscriptionTimer = CountDownUtils.countDown(60)
+        subscriptionTimer = CountDownUtils.countDown(seconds)
                 .doOnSubscribe(() -> {
                 })
                 .subscribe(new Subscriber<Integer>() {
@@ -174,6 +219,7 @@
                     public void onCompleted() {
                         bt_code.setText("重新获取");
                         timeCount = 0;
+                        countDownEnd = 0L;
                     }
 
                     @Override
@@ -199,12 +245,55 @@
         }
         // Unsubscribing stops ticks that would otherwise keep writing to bt_code after the
         // activity is destroyed.
+        stopTimer();
+
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        int remaining = remainingSeconds(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L));
+        if (remaining > 0) {
+            // Resume with the seconds actually left, so the button does not unlock early.
+            onTimer(remaining);
+        } else if (codeSent) {
+            bt_code.setText("重新获取");
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the saved deadline.
+     */
+    private void stopTimer() {
         if (subscriptionTimer != null) {
             subscriptionTimer.unsubscribe();
             subscriptionTimer = null;
         }
-
-        super.onDestroy();
+    }
+
+    /**
+     * Whole seconds left until the given elapsed-realtime deadline, rounded up and capped at
+     * COUNT_DOWN_SECONDS. A deadline of 0 or one already passed gives 0.
+     */
+    private int remainingSeconds(long end) {
+        if (end <= 0L) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        long seconds = (left + 999L) / 1000L;
+        return (int) Math.min(seconds, COUNT_DOWN_SECONDS);
     }
 
 
